When a check in the artifact store service test fails, the report often says too little to act on. A wrong entry count gives two numbers but not the paths in the set. The check that a set is gone fails with the same text after an abort and after a deletion. A refusal with an unexpected message gives either an empty assertion error or a NullPointerException. Each of these failures should say which situation was checked and what the service actually returned, so that a broken build can be diagnosed from its log. All existing checks must stay as strict as they are.

The checks themselves are sound, but most of them fail without the evidence that the test already holds. The count check compares 3 with meta.size() and passes no message, although meta contains the paths that would explain a mismatch. The filter check discards its result after reading size(). Anyone who reads such a failure has to rerun the test with a debugger or a print statement to learn what the set contained.

Take the case where a second builder replaces the set instead of adding to it, which is what the comment above the count check guards against. If only lib/b.txt survived, the present line reports expected:<3> but was:<1>. With the paths in the message, the same failure starts with "stored paths [lib/b.txt]" before those numbers. That points directly at replacement, whereas the bare number 1 would also fit several other faults.

The order check on meta.get(1) benefits from the same text. If the list came back as lib, lib/b.txt, lib/a.txt, the present failure shows only that index 1 holds lib/b.txt. It leaves open whether lib/a.txt moved or whether a different entry took its place. I therefore build the text once, right after the metadata is read, and use it for both the count and the order. The filter check needs its own list, because the interesting question there is which paths matched **/a.* and not what the whole set holds.

Inside the read-back block there are three checks on lib/b.txt: content, length and hash. For the content, the array comparison reports lengths or a single differing byte, which is hard to relate to the text that was stored. I keep the bytes in a local variable and put them into the message as UTF-8 text, so content from the wrong file is recognisable at once. The length and the SHA-256 checks only need a label, since the two values that the assertion prints already tell the rest.

assertNotFound is called twice in one test, once after an abort without a commit and once after deleteArtifactSet. Both calls can end in "artifact set found", and only the line number in the stack trace separates them. Letting the caller say what it has just done makes the two failures distinct. If the aborted a.txt stayed behind, the report becomes "artifact set found after an abort without a commit, stored paths [a.txt]". The disk usage check that follows gets a label too, because a bare non-zero number does not say what it measures.

The refusal test has the weakest diagnostics. Its catch block passes e.getMessage().contains("..") to assertTrue without a message. If the exception said "bad path", the result would be an AssertionError with no text, and the actual wording would be lost. If the exception had no message at all, the test would stop with a NullPointerException, which looks like a fault in the test and not in the service.

I read the message into a local variable first and require that it is non-null and contains the two dots. For "bad path" the failure then quotes that text, and for a missing message it shows null as an ordinary assertion failure. Neither case starts to pass, so the check is not loosened. The failure for an accepted path also names lib/../../a.txt, and I hold that path in one variable so that the call and the messages cannot drift apart.

I considered printing the metadata to standard output, or adding a logger to the test. Either would add noise to every successful run, and the output could end up far from the failure that it explains. Assertion messages appear only when something is wrong and sit right next to the expected and actual values. Relying on FileMetadata having a useful toString would be shorter, but I would have to check that first. Collecting getPath() from each entry uses a method that the test already calls.

The messages are built even when the checks pass, which is negligible for at most three entries and one small file. There is one limit: if getMetadata or IO.read returned null, building the message would itself throw a NullPointerException. The test would still fail, and both probably never return null, so I do not add guards for that. The paths keep the order in which the service returned them, because sorting them would hide exactly the fault that the order check looks for.

No further test cases are needed, since the expected values, the filter pattern and the expected exception types all stay as they are. The only new import is ArrayList, for the list of paths. To confirm the wording, it is enough to change an expected value temporarily, for example 3 to 4, and read the resulting failure. The lasting requirement is that every existing condition is still asserted.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -88,22 +89,29 @@
         List<FileMetadata> meta = cs.getMetadata(versionId, null);
         // Three entries from three separate commits show that each builder adds to the set rather
         // than replacing it.
-        assertEquals(3, meta.size());
+        // The paths go into the messages, so a wrong count or order shows what the set holds.
+        String stored = "stored paths " + paths(meta);
+        assertEquals(stored, 3, meta.size());
         // The path was added as "/lib//b.txt"; reading it as "lib/b.txt" expects the service to
         // drop the leading slash and the doubled one.
         CodestationInputStream in = cs.openFile(versionId, "lib/b.txt");
         try {
-            assertArrayEquals(b, IO.read(in));
-            assertEquals(b.length, in.getMeta().getLength());
+            byte[] read = IO.read(in);
+            // Shown as text, since the array comparison gives only lengths or one differing byte.
+            assertArrayEquals("lib/b.txt was read as \"" + new String(read, "UTF-8") + "\"", b, read);
+            assertEquals("length of lib/b.txt", b.length, in.getMeta().getLength());
             // The stored hash is expected as lowercase hex of the content's SHA-256.
-            assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(b)), in.getMeta().getHash());
+            assertEquals("SHA-256 of lib/b.txt",
+                hex(MessageDigest.getInstance("SHA-256").digest(b)), in.getMeta().getHash());
         }
         finally {
             in.close();
         }
         // Index 1 expects the file "lib/a.txt" to come right after the "lib" directory.
-        assertEquals("lib/a.txt", meta.get(1).getPath());
-        assertEquals(1, cs.getMetadata(versionId, Filter.compile(Arrays.asList("**/a.*"), null)).size());
+        assertEquals(stored, "lib/a.txt", meta.get(1).getPath());
+        List<FileMetadata> matched =
+            cs.getMetadata(versionId, Filter.compile(Arrays.asList("**/a.*"), null));
+        assertEquals("paths matching **/a.* " + paths(matched), 1, matched.size());
     }
 
     @Test
@@ -112,26 +120,30 @@
         builder.addItem(new FileMetadata(FileMetadata.Type.FILE, "a.txt", 0L), new ByteArrayInputStream(new byte[1]));
         // Aborting without a commit must leave no set behind under this ID.
         builder.abort();
-        assertNotFound();
+        assertNotFound("after an abort without a commit");
 
         add(new FileMetadata(FileMetadata.Type.FILE, "a.txt", 0L), new byte[1]);
         cs.deleteArtifactSet(versionId);
-        assertNotFound();
+        assertNotFound("after deleteArtifactSet");
         // After deletion no disk usage is expected to be counted for the set.
-        assertEquals(0L, cs.estimateDiskUsage(versionId));
+        assertEquals("disk usage after deleteArtifactSet", 0L, cs.estimateDiskUsage(versionId));
     }
 
     @Test
     public void pathsOutsideTheSetAreRejected() throws Exception {
         add(new FileMetadata(FileMetadata.Type.FILE, "a.txt", 0L), new byte[1]);
+        String path = "lib/../../a.txt";
         try {
             // From "lib", the first ".." reaches the set's root and the second would go above it,
             // so the call must fail.
-            cs.openFile(versionId, "lib/../../a.txt");
-            fail("path outside the set accepted");
+            cs.openFile(versionId, path);
+            fail("path outside the set accepted: " + path);
         }
         catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains(".."));
+            // A missing message is reported like a wrong one, not as a NullPointerException.
+            String message = e.getMessage();
+            assertTrue("refusal of " + path + " should mention \"..\", but its message was: " + message,
+                message != null && message.contains(".."));
         }
     }
 
@@ -150,11 +162,24 @@
         }
     }
 
-    private void assertNotFound() throws Exception {
+    /** The paths in the order the service returned them, for use in assertion messages. */
+    private static List<String> paths(List<FileMetadata> meta) {
+        List<String> paths = new ArrayList<String>();
+        for (FileMetadata m : meta) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The step says what the test did just before, so that a failure tells the calls apart; the
+     * message also lists the paths that were still found.
+     */
+    private void assertNotFound(String step) throws Exception {
         // A missing or deleted set is expected to show as FileNotFoundException from getMetadata.
         try {
-            cs.getMetadata(versionId, null);
-            fail("artifact set found");
+            List<FileMetadata> meta = cs.getMetadata(versionId, null);
+            fail("artifact set found " + step + ", stored paths " + paths(meta));
         }
         catch (FileNotFoundException e) {
             // expected
